Callers have to index the media list arrays in this DTO themselves, and that is easy to get wrong. The arrays start out null and can be replaced by setters with arrays of any length. The URL, id and title arrays are never checked against each other. One missing title can therefore crash a screen that only wanted to show a list. We want an easy way to ask how many videos, audios and images there are and to read one entry by position. A missing or short list should give the same empty text the single-value fields start with, not an exception.

This class carries everything the app knows after login. That is the user id and name, a role name, and one "current" video, audio and image with URL, id and, for video and audio, a title. It also has parallel string arrays for whole lists of videos, audios and images. The single-value fields are initialised to "", so a fresh object already answers with empty text. The array fields have no initializer, so their getters return null until a setter runs. The setters store whatever reference they are given.

The comment on the array setter says plainly that nothing checks whether the id, URL and title arrays have matching lengths. That is the real weakness. A caller that wants the third video's title has to call getVideo_Title_array() and check it for null. It then has to compare the index with that array's length, which may differ from the URL array's length, and check the element for null. Only then can it read the title. Every screen that lists media has to repeat those steps. If it forgets one, it gets a NullPointerException or an ArrayIndexOutOfBoundsException.

A concrete case shows the difference. Say video_Url_array is {"a.mp4", "b.mp4"} and video_Title_array is {"First"}. Today, getVideo_Title_array()[1] throws ArrayIndexOutOfBoundsException. With the new lookups, getVideo_Count() gives 2, getVideo_Url_At(1) gives "b.mp4" and getVideo_Title_At(1) gives "". On a fresh object where no setter has run, getVideo_Url_array() still returns null. getVideo_Count() gives 0, and getVideo_Url_At(0) gives "".

So the feature is indexed, read-only access to each media list. There is a count per kind and a lookup per array. The lookups never throw for a missing array, a negative or too-large position, or a null element. They answer "" in all those cases. I choose "" on purpose. It matches what the single-value getters return before anything is set, so code that shows a single item and code that shows a list item treat "nothing there" the same way.

Which array defines the count is the one real design decision. I tie the count to the URL array of each kind. The URL is what is actually played or shown, and an entry without a URL is of no use to a list. Taking the shortest of the parallel arrays is the other option. That would quietly hide entries whose title is missing, although such an entry can still be played. Taking the longest would produce positions with no URL at all. With the URL array as the basis, a missing id or title becomes an empty string, not a dropped row.

I also considered changing the setters to pad or check the arrays. I don't, because it would change what callers get back from the existing array getters. Those getters must keep returning the exact reference that was stored. The lookups sit next to the existing accessors and leave the fields, getters and setters alone. Anything that reads getVideo_Url_array() today keeps getting the same array.

The naming follows the file's own style of capitalised words joined by underscores, as in getVideo_Url and getAudio_Title_array. The new methods are therefore getVideo_Count, getVideo_Url_At, getVideo_Id_At, getVideo_Title_At, the audio equivalents, and getImage_Count, getImage_Url_At and getImage_Id_At. Images have no title field in this class, so there is no image title lookup. Adding image titles would be a different feature.

The shared logic goes into two private static helpers near the end of the class. countOf returns the array length, or 0 for null. itemAt does the bounds and null handling. The index check is index < 0 || index >= array.length, so the last valid position is length minus one, exactly as with direct indexing. A null element inside an otherwise valid array also becomes "". That covers list-building code that leaves gaps when a server value is absent.

The methods are placed next to the arrays they read. The video count and the video URL and id lookups go after setVideo_Id_array. The audio ones go after setAudio_Id_array, and the image ones after setImage_Id_array. The title lookups go after their own title array setters. That keeps each lookup near the field it depends on, as the existing getters and setters are grouped now. The file is already arranged in loose pairs, and scattering the new methods elsewhere would make that worse.

The class header comment currently says that every getter returns the stored value with no checks or conversion. That stays true of the plain getters, but the new lookups do convert null and out-of-range reads to "". So the header needs to say that the indexed lookups behave differently. The comment on the array setter about unchecked lengths is still true and stays as it is. The comment on the array fields about getters returning null also stays true for the plain array getters.

Nothing known about callers is affected. LoginActivity holds a static AfterLoginDto, and ChangeDateActivity replaces it with a fresh instance. Both only construct the object and keep a reference, and no existing member changes signature or behaviour. Callers elsewhere that index the arrays directly will probably still compile and behave as before, and they can move to the lookups one by one.

The fields keep their package-private access. A class in com.info.dto could still write a shorter title array directly into Video_Title_array. The lookups handle that the same way, because they read the current field value on each call and do not cache anything. A count taken before a setter replaces the URL array can go stale. That is inherent to reading by position, and the count is cheap enough to fetch again.

A test should pin down several cases. On a fresh object, every count is 0 and every lookup at position 0 gives "". With a two-element URL array and a one-element title array, the count is 2, the second URL is returned, and the second title is "". Index -1 and index equal to the count both give "". A null element inside the id array gives "" while its neighbours come back unchanged. It should also check that getVideo_Url_array() still returns the very array passed to setVideo_Url_array, so the reference behaviour stays the same.

Audio and image get the same checks on their own arrays. A wrong field in one of the many similar one-line bodies is the likeliest mistake here, so each lookup needs its own assertion with values distinct per array. For example, use ids like "v1", "a1" and "i1", so that an image lookup reading the audio array would fail visibly.

@@ -2,7 +2,9 @@
  * Holds what the app knows about a logged-in user: the user id and name, a role name, one video,
  * audio and image URL with its id, and the video and audio titles. It also holds separate string
  * arrays for lists of video, audio and image URLs, ids and titles. Every setter stores the value
- * it is given and every getter returns the stored value, with no checks or conversion. Fields have
+ * it is given and every plain getter returns the stored value, with no checks or conversion. The
+ * indexed lookups (the *_Count and *_At methods) read one list entry by position instead, and give
+ * 0 or "" rather than failing when a list is missing, too short, or holds a null entry. Fields have
  * no access modifier, so other classes in the same package can also read and write them directly.
  */
 package com.info.dto;
@@ -94,6 +96,22 @@
 		video_Id_array = videoIdArray;
 	}
 
+	/**
+	 * Returns how many videos the URL array holds, or 0 when no URL array has been set. The id and
+	 * title lookups use the same positions and give "" where their arrays are shorter.
+	 */
+	public int getVideo_Count() {
+		return countOf(video_Url_array);
+	}
+
+	public String getVideo_Url_At(int index) {
+		return itemAt(video_Url_array, index);
+	}
+
+	public String getVideo_Id_At(int index) {
+		return itemAt(video_Id_array, index);
+	}
+
 	public String[] getAudio_Url_array() {
 		return audio_Url_array;
 	}
@@ -110,6 +128,21 @@
 		audio_Id_array = audioIdArray;
 	}
 
+	/**
+	 * Returns how many audios the URL array holds, or 0 when no URL array has been set.
+	 */
+	public int getAudio_Count() {
+		return countOf(audio_Url_array);
+	}
+
+	public String getAudio_Url_At(int index) {
+		return itemAt(audio_Url_array, index);
+	}
+
+	public String getAudio_Id_At(int index) {
+		return itemAt(audio_Id_array, index);
+	}
+
 	public String[] getImage_Url_array() {
 		return image_Url_array;
 	}
@@ -126,6 +159,21 @@
 		image_Id_array = imageIdArray;
 	}
 
+	/**
+	 * Returns how many images the URL array holds, or 0 when no URL array has been set.
+	 */
+	public int getImage_Count() {
+		return countOf(image_Url_array);
+	}
+
+	public String getImage_Url_At(int index) {
+		return itemAt(image_Url_array, index);
+	}
+
+	public String getImage_Id_At(int index) {
+		return itemAt(image_Id_array, index);
+	}
+
 	
 	public String[] getAudio_Title_array() {
 		return Audio_Title_array;
@@ -135,6 +183,10 @@
 		Audio_Title_array = audio_Title_array;
 	}
 
+	public String getAudio_Title_At(int index) {
+		return itemAt(Audio_Title_array, index);
+	}
+
 	public String[] getVideo_Title_array() {
 		return Video_Title_array;
 	}
@@ -143,6 +195,10 @@
 		Video_Title_array = video_Title_array;
 	}
 
+	public String getVideo_Title_At(int index) {
+		return itemAt(Video_Title_array, index);
+	}
+
 	public String getUser_Id() {
 		return user_Id;
 	}
@@ -206,5 +262,22 @@
 	public void setImage_Id(String imageId) {
 		image_Id = imageId;
 	}
+
+	/**
+	 * Reads one element of a list array for the indexed lookups. A missing array, a position
+	 * outside 0 to length - 1, or a null element all give "", matching the "" the single-value
+	 * fields start with.
+	 */
+	private static String itemAt(String[] array, int index) {
+		if (array == null || index < 0 || index >= array.length) {
+			return "";
+		}
+		String item = array[index];
+		return item == null ? "" : item;
+	}
+
+	private static int countOf(String[] array) {
+		return array == null ? 0 : array.length;
+	}
 	
 }
